The options list of a price options response can come back as null or hold null entries, even though the field comment promises a list. Gson fills the field directly, so an explicit `"options": null`, or a null element in the JSON array, lands as it is. `setOptions(null)` and a parcel whose list was null do the same. Code that iterates the options then fails on null.

The options should always read as a list without null entries. Equality, hashing, text output and parceling should all treat a missing list like an empty one and ignore null entries.

The `options` field starts as a new `ArrayList`. The comment above it says this is so the getter returns a list when the key is missing. That holds only when the key is truly absent. Gson assigns fields directly. An explicit `"options": null` therefore sets the field to null, and an array such as `[{...}, null]` leaves a null element inside the list. `getOptions` returns the field unchanged, so callers get null or a list with holes. The repository probably iterates the options inside its `flatMap` over the output, which would throw on either shape.

The parcel path has the same gap. The Parcel constructor calls `setOptions(in.createTypedArrayList(Option.CREATOR))`, and `createTypedArrayList` gives null when the stored count is -1. `setOptions` also accepts null from any caller. `writeToParcel` goes through `getOptions()` and `writeTypedList`, which writes null elements as markers, so nulls survive a round trip.

I want to normalise in `getOptions` rather than in the setter or the constructor, because Gson never calls the setter. Only the getter sees every path into the field. The getter keeps a clean list exactly as it is, so a caller that passes a list to `setOptions` and reads it back still gets the same instance. Only a null list, or one holding null, is replaced. A null list becomes a new empty `ArrayList`, and a list with nulls is copied into a new `ArrayList` holding the non-null entries in their original order. The result is stored back into the field, so the copy is not repeated after the first call.

I check for null entries by iterating, not with `contains(null)`. Some immutable lists a caller might pass throw on `contains(null)`, and iterating never does. Copying only when a null turns up also leaves unmodifiable lists alone when they are already clean.

For consistency, `equals`, `hashCode` and `toString` should read the options through `getOptions()` instead of the raw field. Otherwise two objects whose getters return identical lists could still compare unequal or print differently. `equals` then calls `this.getOptions().equals(c.getOptions())`, and the null check on that clause goes away because the getter never returns null. `hashCode` uses `getOptions().hashCode()` directly. The hash comment's example still holds: an empty list hashes to 1, and a null list now counts as that empty list instead of contributing 0. I update the inline comment in `equals` so it says that a null list matches an empty one and that null entries are ignored.

Take one object whose options field is null and a second whose options are an empty list, with everything else equal. Today `equals` sees `this.options == null` and checks `c.options == null`, which is false, so the objects differ. The first object's hash also folds in 0 where the second folds in 1. After the change both getters return an empty list, so the objects are equal and hash alike. Now take options `[a, null]` against `[a]`. Today `List.equals` compares element by element, finds a size mismatch, and returns false. `writeToParcel` writes a count of 2 with a null marker. After the change the first getter returns `[a]`, so the objects are equal, and the parcel holds a count of 1 with only `a`.

Neither the parcel layout nor the JSON mapping changes: typed lists are still written and read the same way. The only difference is that a null list is now written as an empty list rather than -1, which `createTypedArrayList` reads back as an empty list either way through the getter. The reading side needs no change, since `setOptions` may still receive null and the getter absorbs it. `setOptions` itself stays a plain assignment.

A test should deserialise JSON with `"options": null` and with a null element, then assert that `getOptions()` is non-null and holds only the real options. It should also check that `setOptions(null)` followed by `getOptions()` gives an empty list, and that a clean list passed in is returned as the same instance. Further cases should cover equality and equal hashes between a null-list object and an empty-list object, and a parcel round trip of `[a, null]` that comes back as `[a]`.

@@ -38,7 +38,9 @@
   private Integer priceWithoutWelcome = null;
 
   /**
-   * Starts empty so the getter returns a list when the key is missing.
+   * Starts empty so the getter returns a list when the key is missing. Gson writes the field
+   * directly, so an explicit null or null entries from the server can still land here, as can a
+   * null from the setter or a parcel. The getter replaces such a list with a clean one.
    */
   @SerializedName("options")
   private List<Option> options = new ArrayList<>();
@@ -55,7 +57,35 @@
 
   public void setPriceWithoutWelcome(Integer priceWithoutWelcome) { this.priceWithoutWelcome = priceWithoutWelcome; }
 
-  public List<Option> getOptions() { return options; }
+  /**
+   * Never returns null or a list holding null entries. A clean list is returned as it is.
+   */
+  public List<Option> getOptions() {
+    options = withoutNulls(options);
+    return options;
+  }
+
+  /**
+   * Returns source itself when it holds no null, otherwise a new list of its non-null entries in
+   * order. A null source gives an empty list.
+   */
+  private static List<Option> withoutNulls(List<Option> source) {
+    if (source == null) {
+      return new ArrayList<>();
+    }
+    for (Option option : source) {
+      if (option == null) {
+        List<Option> clean = new ArrayList<>();
+        for (Option kept : source) {
+          if (kept != null) {
+            clean.add(kept);
+          }
+        }
+        return clean;
+      }
+    }
+    return source;
+  }
 
   public void setOptions(List<Option> options) { this.options = options; }
 
@@ -77,12 +107,13 @@
 
     AvailabilityPriceOptionsOutput c = (AvailabilityPriceOptionsOutput) o;
     // Each clause is null-safe: two nulls match, and null never matches a value. Options compare
-    // with List.equals, which checks elements in order.
+    // through getOptions with List.equals, which checks elements in order, so a null list matches
+    // an empty one and null entries are ignored.
     return (this.percentWelcome != null ? this.percentWelcome.equals(c.percentWelcome) : c.percentWelcome == null) &&
         (this.price != null ? this.price.equals(c.price) : c.price == null) &&
         (this.priceWithoutWelcome != null ? this.priceWithoutWelcome.equals(c.priceWithoutWelcome) :
             c.priceWithoutWelcome == null) &&
-        (this.options != null ? this.options.equals(c.options) : c.options == null);
+        this.getOptions().equals(c.getOptions());
   }
 
   /**
@@ -96,7 +127,7 @@
     int _hash = (31 * hash) + (this.percentWelcome != null ? this.percentWelcome.hashCode() : 0);
     _hash = (31 * _hash) + (this.price != null ? this.price.hashCode() : 0);
     _hash = (31 * _hash) + (this.priceWithoutWelcome != null ? this.priceWithoutWelcome.hashCode() : 0);
-    _hash = (31 * _hash) + (this.options != null ? this.options.hashCode() : 0);
+    _hash = (31 * _hash) + this.getOptions().hashCode();
     return _hash;
   }
 
@@ -109,7 +140,7 @@
     sb.append("    percentWelcome: ").append(formatValue(this.percentWelcome)).append("\n");
     sb.append("    price: ").append(formatValue(this.price)).append("\n");
     sb.append("    priceWithoutWelcome: ").append(formatValue(this.priceWithoutWelcome)).append("\n");
-    sb.append("    options: ").append(formatValue(this.options)).append("\n");
+    sb.append("    options: ").append(formatValue(this.getOptions())).append("\n");
     sb.append("}");
     return sb.toString();
   }
